The single-page report only works when the requested path uses exactly the same separators as the indexer. If someone asks for a page with backslashes, such as a path copied from a Windows file system, the report silently comes back empty. It never says the page was found, has no parsed or index sections, and lists no incoming links. The same mismatch drops incoming links from pages whose outgoing link to the target is written with different separators. Paths that differ only in separators should be treated as the same page. Case should still matter.

Everything in this observer depends on two string comparisons against the stored `relativePath`. In `startDocument` the page's relative path is compared with `equals`, and a match sets `inTrackedDocument` and records `DocumentState.FOUND`. In the `else` branch of `createdIndexDocument`, `outgoing.contains(relativePath)` decides whether another page links to the target. Both comparisons are exact, and the comment above the first one says so: a path that differs in case or in separators is not tracked.

The separator half of that is a real defect, not a design choice. The constructor stores whatever the caller passed. A report requested as `matlab\ref\plot.html` never equals a document whose relative path is `matlab/ref/plot.html`. So `inTrackedDocument` never becomes true, no FOUND state is recorded, the parsed and index sections are skipped, and `indexingFinished` writes an empty "Incoming links" list before the summary. Nothing tells the user that the only problem was the slash direction. The same applies in the other direction. An outgoing link written with backslashes in some page never matches a forward-slash target, so that page is missing from the incoming links.

I want one canonical form for paths and to compare only canonical forms. I'll add a private static `normalizePath` that replaces every backslash with a forward slash. The constructor stores the normalized target. `startDocument` normalizes the document's path before comparing. `createdIndexDocument` checks whether any outgoing link normalizes to the target. Normalizing both sides means I don't need to know which separator the indexer itself produces; the indexer probably uses forward slashes, but the code no longer depends on it.

I considered normalizing only the constructor argument to forward slashes and leaving the comparisons alone. That fixes backslash targets against forward-slash documents, but it breaks the case where document paths or links carry backslashes. I also considered ignoring case, since the comment mentions it. On a case-sensitive help tree, two pages can differ only by case, and folding case could merge them into one report. So case stays significant, and I'll rewrite the comment to say that only case still matters.

`contains` on the outgoing collection can no longer do the job, because the links themselves need normalizing. I'll replace it with a loop that stops at the first matching link. The page recorded in `inboundLinks` is still `doc.getRelativePath()` as written. The report therefore shows linking pages exactly as the indexer names them, and the `LinkedHashSet` keeps its order and duplicate handling. The `relativePath` field is private, so storing it normalized affects no caller. I'll give the field a short comment saying it holds the normalized form.

Take a target passed as `matlab\ref\plot.html` and a document whose relative path is `matlab/ref/plot.html`. The current lines compare the two strings unequal, so the report has no FOUND state and no sections. With the change, both sides become `matlab/ref/plot.html`, the flag is set, and all sections appear. Now take a page `matlab/ref/axis.html` whose outgoing links include `matlab\ref\plot.html`, while the target was given as `matlab/ref/plot.html`. Today `contains` returns false and the page is not listed. Afterwards the link normalizes to the target, and `matlab/ref/axis.html` appears under incoming links.

Some edge cases need checking. A path without backslashes is unchanged by normalization, so every report that works today still finds everything it found before. Because every string passes through `normalizePath`, a null target or a null outgoing link now throws where before it just failed to match. Callers probably always pass a real path, since a report for no page has no meaning. A link that carries a fragment or query still won't match. That is a separate question I'm leaving alone.

A test should pin down four things. A backslash target finds a forward-slash document and records FOUND. A backslash outgoing link on another page is counted as an incoming link, and that page's path is reported as written. A path that differs only in case is still not tracked. A target without backslashes still finds a document with the same path, as before.

@@ -24,6 +24,10 @@
  * Observer that creates a report for a single document.
  */
 public class DocumentReportObserver extends SingleDocumentReport implements IndexerObserver<SearchField> {
+    /**
+     * Target path with every backslash turned into a forward slash, so that it compares equal to
+     * the same page however its separators were written.
+     */
     private final String relativePath;
     /**
      * LinkedHashSet keeps pages in the order they were seen and records each linking page only
@@ -38,7 +42,15 @@
     private boolean inTrackedDocument = false;
 
     public DocumentReportObserver(String relativePath) {
-        this.relativePath = relativePath;
+        this.relativePath = normalizePath(relativePath);
+    }
+
+    /**
+     * Brings a relative path into the single form used for comparisons: every backslash becomes a
+     * forward slash. Case is left as it is.
+     */
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/');
     }
 
     @Override
@@ -47,9 +59,10 @@
 
     @Override
     public void startDocument(DocumentTracker<SearchField> tracker) {
-        // This is an exact string comparison, so a path that differs in case or in separators is
-        // not tracked.
-        if (tracker.getDocumentationDocument().getRelativePath().equals(relativePath)) {
+        // Separators are normalized on both sides, but the comparison is otherwise exact, so a
+        // path that differs in case is not tracked.
+        String documentPath = normalizePath(tracker.getDocumentationDocument().getRelativePath());
+        if (documentPath.equals(relativePath)) {
             inTrackedDocument = true;
             addCompletedState(DocumentState.FOUND);
         }
@@ -75,9 +88,13 @@
             DocumentationDocument doc = tracker.getDocumentationDocument();
             Collection<String> outgoing = doc.getOutgoingLinks();
             // Inbound links are collected only in this callback, so a page whose processing stops
-            // before index creation is never counted as linking here.
-            if (outgoing.contains(relativePath)) {
-                inboundLinks.add(doc.getRelativePath());
+            // before index creation is never counted as linking here. Links are compared with their
+            // separators normalized, while the linking page is recorded as written.
+            for (String link : outgoing) {
+                if (normalizePath(link).equals(relativePath)) {
+                    inboundLinks.add(doc.getRelativePath());
+                    break;
+                }
             }
         }
     }
